The web screen tests only walk the signed-out, happy-path shapes of the page. Nothing checks that a signed-in user's id and token reach a first-party URL, even though the only URL assertion pins the signed-out values uid=0 and an empty token. Nothing checks that a failing image, script or inner frame leaves the page alone instead of covering it with the error view. Nothing checks that the title bar's right button stays hidden unless it is asked for. Cover these cases, so that regressions in the parameters, error handling or title bar are caught.

Each test opens a page through the ARouter route in `open`. It builds `WebActivity` from the intent that was started; all but the invitation test then inspect the `ShadowWebView` of the fragment's `webViewFrag`. Four tests exist today. The first checks the first-party URL with the user and device parameters, then a main-frame error and the retry on click. The second checks that another site gets neither the parameters nor the bridge. The third checks the JS bridge reload and the description dialog. The fourth decodes the invitation QR code.

The URL assertion in the first test pins the signed-out state. Its comment says no user is signed in, so the tail ends in `uid=0` and an empty `token=`. That is the less interesting half of the behaviour. If the URL builder stopped reading `LoginHelp`, or read the wrong field, the signed-out tail would still read `uid=0` and `token=`, and every test would still pass. The invitation test does sign a user in, but it only looks at the QR text, never at `getLastLoadedUrl()`. So nothing checks that the signed-in id and token reach a first-party page.

The error handling has a similar blind spot. The test builds an anonymous `WebResourceRequest` whose `isForMainFrame()` always returns true, and its comment calls this a failure of the loaded URL as the main frame. That wording suggests the fragment's `WebViewClient` probably tells main-frame failures apart from the rest, as most clients do. But no test sends a non-main-frame error. A client that showed the error view for any failed image or inner frame would pass the current suite, yet it would hide a page that had loaded fine.

The third gap is the title bar. The invitation test uses "show" as `rightBtnStatus` and checks that `rightView` is VISIBLE. The first test opens with an empty `rightBtnStatus` and never looks at the button. A title bar that always showed its right button would pass.

I also want the first test to check the error view before any error is raised. Today it only asserts VISIBLE after `onReceivedError`. If the layout or fragment showed the error view from the start, that assertion would still hold. I add a check right after loading that the view is not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` instead of `assertEquals(View.GONE, …)` because the starting state could be GONE or INVISIBLE. The test only cares that the view is not on screen. This needs the static import `assertNotEquals`, which JUnit's `Assert` provides next to the ones already imported.

To raise errors of both kinds, the anonymous request moves out of the first test into a private static helper `request(String url, boolean mainFrame)`. It returns the same anonymous `WebResourceRequest`, but with the URL and `isForMainFrame()` taken from the parameters. The other methods keep the values they have today: not a redirect, no gesture, method "GET", empty headers. The fully qualified `android.net.Uri` and `java.util` names stay as they are, so the import block only gains the one assertion import. The first test then calls `request(loaded, true)` and behaves exactly as before. The long comment about Robolectric never reporting errors moves to the helper's javadoc, and the test keeps a short line saying the request is a main-frame failure of the loaded URL. I also add a sentence to the class header saying that page errors are raised by hand through the `WebViewClient`.

Inlining a second anonymous class in the new test would have been the obvious alternative, since the code already does it once. But that would leave two nearly identical eight-line blocks that differ in one boolean. A helper makes the two tests read as the same call with the flag flipped, and the flag is exactly what they test.

The new sub-resource test opens the same first-party cabin page. It records `getReloadInvocations()` and raises an error with `request(shadow.getLastLoadedUrl(), false)`. It then expects the error view not to be VISIBLE and the reload count to be unchanged. I reuse the loaded URL rather than write out a resource address. Only the main-frame flag matters to the client, and reusing the page URL keeps the test free of made-up addresses. The test then raises a main-frame error for the same URL and expects VISIBLE. Without that last step, a client that ignored all errors would pass the sub-resource check for the wrong reason.

Take an example. Open "https://web.space.example/#/cabin" and raise a sub-frame error. Under the current suite nothing runs for this case. Under the new test, a client that checks `isForMainFrame()` leaves `errorView` at its initial not-VISIBLE state, and `getReloadInvocations()` equals the recorded value. A client that reacted to every error would make it VISIBLE, and the test would fail on the first assertion.

The signed-in test sets the same user bean JSON the invitation test uses: token "t1", id "7", invite code "AB12". It then opens the cabin page. The current signed-out assertion expects the URL to end in "&mac=null&os=2&uid=0&oaid=&channelId=8&version=1.0&isPlatform=true&token=". With the bean set, I expect "…&uid=7&oaid=&channelId=8&version=1.0&isPlatform=true&token=t1". Only the uid and token change. The start keeps the same prefix up to `android_id=`, whose value stays unasserted as in the first test. I also assert the bridge is still registered as "android", because signing in should not change which pages get it.

That the uid comes from the bean's `id` is an inference. It rests on the signed-out default being `uid=0` and on the invitation test feeding the same `id` into the share URL as `user_id=7`. The test will confirm it either way. The bean has to be set before `open`, because the URL is built while the fragment starts. It is cleared with `setUserInfoBean(null)` at the end, the same way the invitation test does it. Its comment relies on the existing note that the test application clears it if an assertion fails first.

For the right button, the first test already holds the `BaseTitleBar` when it checks the title. I keep it in a local and assert that `rightView` is not VISIBLE with an empty `rightBtnStatus`. This mirrors the invitation test's positive check. Again I avoid claiming GONE, since the title bar might hide it as INVISIBLE.

None of these assertions loosens an existing check. The first test still asserts the same prefix, tail, bridge, VISIBLE after error, one extra reload after the click and GONE afterwards. It only gains the not-VISIBLE checks on the error view and the right button. The other-site, bridge and invitation tests are left untouched. `open` is unchanged, and the new tests go through it the same way.

Ordering matters for the reload count in the sub-resource test. I read `getReloadInvocations()` after `open` returns and before the first error, just as the first test reads it right before the click. Any reloads during setup then do not affect the comparison.

@@ -2,12 +2,14 @@
  * Checks WebActivity and its WebViewFragment under Robolectric. Each test opens a page through the
  * same ARouter route the app uses and builds the activity from the intent ARouter started. It then
  * reads the WebView's shadow for the loaded URL, the reload count and the registered "android"
- * bridge. Dialogs are found through Screens and driven by clicking their bound views.
+ * bridge. Dialogs are found through Screens and driven by clicking their bound views. Page errors
+ * are raised by hand through the WebViewClient, for the main frame or for anything inside the page.
  */
 package com.obvadex.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +65,31 @@
         return activity;
     }
 
+    /**
+     * Robolectric's WebView loads nothing and so never reports errors itself. The returned request
+     * represents a failed GET of the given URL, either as the main frame or as a resource or frame
+     * inside the page.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
+        };
+    }
+
     @Test
     public void opensUrlWithUserParametersAndRetriesAfterFailure() {
         // A first-party host gets the user and device parameters and the bridge; compare the
         // other-site test.
         WebActivity activity = open("https://web.space.example/#/cabin", "船舱", "");
-        assertEquals("船舱", ((BaseTitleBar) activity.findViewById(R.id.web_title_bar)).titleView.getText().toString());
+        BaseTitleBar titleBar = activity.findViewById(R.id.web_title_bar);
+        assertEquals("船舱", titleBar.titleView.getText().toString());
+        // An empty rightBtnStatus keeps the right button off screen; compare the invitation test.
+        assertNotEquals(View.VISIBLE, titleBar.rightView.getVisibility());
         WebViewFragment fragment = Screens.fragment(activity, WebViewFragment.class);
         WebView webView = fragment.binding.webViewFrag;
         ShadowWebView shadow = shadowOf(webView);
@@ -79,18 +100,11 @@
         assertTrue(loaded, loaded.startsWith("https://web.space.example/#/cabin?imei=&idfa=&android_id="));
         assertTrue(loaded, loaded.endsWith("&mac=null&os=2&uid=0&oaid=&channelId=8&version=1.0&isPlatform=true&token="));
         assertNotNull(shadow.getJavascriptInterface("android"));
-
-        // Robolectric's WebView loads nothing and so never reports errors itself. This request
-        // stands for a failure of the loaded URL as the main frame.
-        WebResourceRequest request = new WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse(loaded); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        };
-        shadow.getWebViewClient().onReceivedError(webView, request, null);
+        // The error view is off screen until something fails.
+        assertNotEquals(View.VISIBLE, fragment.binding.errorView.getVisibility());
+
+        // This request is a failure of the loaded URL as the main frame.
+        shadow.getWebViewClient().onReceivedError(webView, request(loaded, true), null);
         assertEquals(View.VISIBLE, fragment.binding.errorView.getVisibility());
         // Reading the count just before the click makes the check independent of any earlier
         // reloads.
@@ -98,6 +112,42 @@
         fragment.binding.errorView.performClick();
         assertEquals(reloads + 1, shadow.getReloadInvocations());
         assertEquals(View.GONE, fragment.binding.errorView.getVisibility());
+    }
+
+    @Test
+    public void signedInUserIdAndTokenAreAppendedToFirstPartyUrls() {
+        // The bean must be set before opening, because the parameters are read when the URL is
+        // built. It is cleared at the end; TestMyApplication also clears it if an assertion fails
+        // first.
+        LoginHelp.getInstance().setUserInfoBean(new Gson().fromJson(
+                "{\"token\":\"t1\",\"id\":\"7\",\"inviteCode\":\"AB12\"}", UserInfoBean.class));
+        WebActivity activity = open("https://web.space.example/#/cabin", "船舱", "");
+        ShadowWebView shadow = shadowOf(Screens.fragment(activity, WebViewFragment.class).binding.webViewFrag);
+        String loaded = shadow.getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://web.space.example/#/cabin?imei=&idfa=&android_id="));
+        // Only uid and token differ from the signed-out tail checked in the first test; 7 and t1
+        // come from the user bean set above.
+        assertTrue(loaded, loaded.endsWith("&mac=null&os=2&uid=7&oaid=&channelId=8&version=1.0&isPlatform=true&token=t1"));
+        assertNotNull(shadow.getJavascriptInterface("android"));
+        LoginHelp.getInstance().setUserInfoBean(null);
+    }
+
+    @Test
+    public void failureInsideThePageDoesNotShowTheErrorView() {
+        WebActivity activity = open("https://web.space.example/#/cabin", "船舱", "");
+        WebViewFragment fragment = Screens.fragment(activity, WebViewFragment.class);
+        WebView webView = fragment.binding.webViewFrag;
+        ShadowWebView shadow = shadowOf(webView);
+        int reloads = shadow.getReloadInvocations();
+        // A resource or inner frame failing is not a failure of the page itself, so the loaded page
+        // stays on screen and nothing is reloaded.
+        shadow.getWebViewClient().onReceivedError(webView, request(shadow.getLastLoadedUrl(), false), null);
+        assertNotEquals(View.VISIBLE, fragment.binding.errorView.getVisibility());
+        assertEquals(reloads, shadow.getReloadInvocations());
+        // A main-frame failure afterwards still shows the error view, so the checks above do not
+        // pass merely because every error is ignored.
+        shadow.getWebViewClient().onReceivedError(webView, request(shadow.getLastLoadedUrl(), true), null);
+        assertEquals(View.VISIBLE, fragment.binding.errorView.getVisibility());
     }
 
     @Test
